The virtual I/O slot states of a partition hold a current and a pending lock owner for every slot. A caller interested only in slots whose lock owner is about to change still gets every reported slot and must compare the values itself. We want the slot states to answer directly which reported slots have a pending lock owner, or owner class, that differs from the current one, in the order reported. This matters because each caller would otherwise settle for itself what counts as a change. The full slot list and the maximums must stay as they are.

The class sends one command for a partition and turns the reply into a current maximum, a pending maximum and an array with one VioSlotState per entry of the slot list. Each state carries both sides of the lock: currentSlotLockOwner is set next to pendLockOwnerClass and pendingSlotLockOwner. The finished state goes into mVioSlotStates at the position the reply gave it, and getVioSlotStates hands that array out. Nothing relates the current side of a slot to its pending side, although both have just been read.

So the need is a missing answer rather than a wrong one. PIIVMTransitionUtil, PIResourcesAllocationUtils2 and OmLparInstUpdater all take the whole array from getVioSlotStates, and any code that cares about locks still to take effect has to walk it and compare. The comparison is easy to get half right: it is tempting to look only at the owner and forget the owner class, or to call equals on a value that the reply did not contain. One rule, kept where the reply is read, avoids that.

I sort the slots out while the reply is parsed. Each state that qualifies goes into a list as well as into the full array, and after the loop that list becomes a second array, mPendingLockSlotStates, returned by getPendingLockSlotStates. The alternative is to filter inside the getter on every call. That needs no field, but VioSlotState has fields that are assigned directly, so a caller could alter a state between two calls and get a different answer each time. Selecting at parse time ties the answer to the reply, the same way the full array is tied to it. I also do not want a filtering variant of the command method, because a caller may well want both views from one request.

A slot qualifies when either its owner class or its owner differs between the current and pending side. Take a slot 5 with class 1 on both sides, current owner 3 and pending owner 7. Today it is one element of the full array and nothing marks it out. With the new lines the class comparison gives false, the owner comparison gives true, and slot 5 is in both arrays. A slot 4 with class 1 and owner 3 on both sides gives false twice and is only in the full array. If the class moves from 1 to 2 while the owner number stays 3, the slot qualifies too, since the same number under another class is probably not the same owner.

The values come out of a Hashtable, so a key that is absent from a slot entry yields null, and the present code stores that null without complaint. The comparison must not turn such an entry into an exception, because that would break a call that succeeds today. If both sides are absent, there is no difference and the slot is not selected. If just one side is absent, I count it as a difference: the two sides are not the same, and showing the slot lets the caller look at it, whereas leaving it out would hide it. I compare with equals, not by reference, since the two sides are separate objects. UnsignedInt8 and UnsignedInt16 probably compare by value there, which is worth confirming in the library.

A reply without a slot list already gives a zero-length mVioSlotStates. The loop then does not run, the list stays empty, and the new array has length zero as well. An instance on which the command was never run starts with an empty array, as the existing field does, so the new getter never returns null. Because the second array is replaced on every successful parse, reusing an instance for another partition leaves nothing behind from the earlier reply.

The selection covers only what was asked for. With a starting slot or a maximum given, slots outside that range are not in the reply and cannot be in the selection, which is the same limit the full array has. I say "reported slots" in the comment on the getter so nobody reads an empty result as a statement about the whole partition.

For existing callers nothing moves. The command and its arguments are untouched, both maximums are read as before, and the full array keeps its length, order and elements. The selected states are the same objects as in the full array, not copies, so the comment says so. The class comment and the comment on the command method each gain a few words, since they describe what an instance holds after a reply.

A test should feed a reply with four slots: one equal on both sides, one with only the owner different, one with only the class different, and one with a pending owner but no current one. It should find the last three, in reply order, and still find all four in the full array. A second case without a slot list should give two empty arrays, and running it on an instance that already held selected slots shows that the old selection is gone.

@@ -3,14 +3,17 @@
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
  * Virtual I/O slot states of a partition (GET_LPAR_VIRTUAL_IO_SLOT_STATES): the current and
  * pending maximum number of virtual slots and one VioSlotState per slot reported, starting at the
- * slot asked for.
+ * slot asked for. The slots whose pending lock owner differs from the current one can also be had
+ * on their own.
  */
 public class FspLparVioSlotStates
 {
@@ -43,11 +46,12 @@
     }
 
     private VioSlotState[] mVioSlotStates = new VioSlotState[0];
+    private VioSlotState[] mPendingLockSlotStates = new VioSlotState[0];
 
     /**
      * Fills this instance with the states of at most maxSlots slots from startingSlot on (no
      * maxSlots: every slot, 0xFFFF, as for a partition whose maximum is not read yet). A reply
-     * without a slot list leaves no slot states.
+     * without a slot list leaves no slot states, and so none with a pending lock change.
      */
     public FspLparVioSlotStates getFspLparVioSlotStatesCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 startingSlot,
         UnsignedInt16 maxSlots) throws PIHscServerException, PIHscCmdMgrException
@@ -59,6 +63,7 @@
         mPendMaxVirtualIOSlots = (UnsignedInt16) response.get(PENDING_MAX_SLOTS);
         Object[] slots = (Object[]) response.get(VIO_SLOT_LIST);
         mVioSlotStates = new VioSlotState[(slots == null) ? 0 : slots.length];
+        List pendingLockStates = new ArrayList();
         for (int i = 0; i < mVioSlotStates.length; i++)
         {
             Hashtable slotInfo = (Hashtable) slots[i];
@@ -70,7 +75,12 @@
             state.pendLockOwnerClass = (UnsignedInt8) slotInfo.get(PEND_OWNER_CLS);
             state.pendingSlotLockOwner = (UnsignedInt16) slotInfo.get(PEND_LOCK_OWNER);
             mVioSlotStates[i] = state;
+            if (isLockChangePending(state))
+            {
+                pendingLockStates.add(state);
+            }
         }
+        mPendingLockSlotStates = (VioSlotState[]) pendingLockStates.toArray(new VioSlotState[pendingLockStates.size()]);
         return this;
     }
 
@@ -79,6 +89,34 @@
         return mVioSlotStates;
     }
 
+    /**
+     * Returns those of the reported slots whose pending lock owner or owner class differs from the
+     * current one, in the order reported; empty if there are none. The elements are the same
+     * objects as in getVioSlotStates().
+     */
+    public VioSlotState[] getPendingLockSlotStates()
+    {
+        return mPendingLockSlotStates;
+    }
+
+    /**
+     * Tells whether the lock of a slot is to change: another owner class, or another owner.
+     */
+    private static boolean isLockChangePending(VioSlotState state)
+    {
+        return differs(state.curLockOwnerClass, state.pendLockOwnerClass)
+            || differs(state.currentSlotLockOwner, state.pendingSlotLockOwner);
+    }
+
+    /**
+     * Compares a current with a pending value. A value missing from the reply on one side only
+     * counts as a difference, missing on both sides it does not.
+     */
+    private static boolean differs(Object current, Object pending)
+    {
+        return (current == null) ? (pending != null) : !current.equals(pending);
+    }
+
     public String toString()
     {
         return "FspLparVioSlotStates[curMax=" + mCurMaxVirtualIOSlots + ", pendMax=" + mPendMaxVirtualIOSlots + ", slots="
